Saving a signature always looks successful, even when no picture reaches the gallery folder. If the JPEG cannot be written, for example because storage is full or not accessible, the screen closes as usual and the media scanner is still asked to index the file. The user should be told that the gallery picture was not saved, and should be able to try again or close without it. The signature must still reach the agreement screen as it does today, a failed save must leave no broken file behind, and a successful save must behave as before.

The Save branch of `onClick` calls `createSignature()`, hands the bitmap to `Persetujuan` when the action is "Pihak 1" or "Pihak 2", and then calls `onBackPressed()` unconditionally. Nothing between the tap and the close asks whether the JPEG was written. A user whose picture never reached the folder sees exactly what a user with a good picture sees.

The cause is spread over three functions, and each one drops the outcome. `saveBitmapToJPG` returns nothing and only prints a `FileNotFoundException` or an `IOException`. `addJpgSignatureToGallery` then calls `scanMediaFile` in every case and returns `true`, and its own comment admits that this holds whether or not the write succeeded. `createSignature` ignores even that value. Fixing only one of them would not help, because the next one up would still lose the answer.

There is also a failure that raises no exception at all. `Bitmap.compress` returns a Boolean that tells whether the bitmap was compressed to the stream, and the present code ignores it. Running out of space in the middle of the file is probably reported through that return value rather than as an `IOException`, so catching exceptions alone would miss one of the likelier cases. The result of `compress` therefore has to become part of the answer.

I make `saveBitmapToJPG` return a Boolean built from both sources. The `FileOutputStream` goes into `use`, whose block yields the result of `compress`, and each catch branch still prints its stack trace but now yields `false`. `use` also closes the stream when something throws halfway, whereas today `stream.close()` is skipped in that case. If closing itself fails with an `IOException`, that counts as a failure too, which is right, because the file may then be incomplete.

In `addJpgSignatureToGallery` a failed write now deletes the file and returns `false` before the scanner is involved. `FileOutputStream` creates the file before any data arrives, so a write that breaks off can leave an empty or cut-off JPEG in the album. Asking the media scanner to index such a file would put a broken picture in the gallery. If the file was never created, `photo.delete()` simply returns `false` and does no harm.

The next question is what a failure should mean for the signature itself. `Persetujuan` receives the bitmap and its Base64 text from memory, not from the JPEG, so a full disk is no reason to withhold them. I keep the hand-back exactly where it is, after the write attempt and before the decision to close. Refusing to hand the signature back until the picture is stored would block someone from completing the agreement on a device where the folder cannot be written at all.

A toast would be the smallest way to report the failure, but it fits poorly here. The activity would close underneath it, and the user would learn about the problem at the moment when nothing can be done about it. A dialog that keeps the activity open offers a real choice, and retrying makes sense because the user can free some space in another app and come back. I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`.

The dialog has two buttons. "Coba lagi" runs `addJpgSignatureToGallery` again with the bitmap held in `signatureBitmap`, and "Tutup" calls `onBackPressed()`. Both the first attempt and every later one go through `closeOrReportFailure`, so a retry that succeeds closes the screen just as a first success does, and a retry that fails shows the dialog again. I make the dialog non-cancelable, because a stray touch outside it would otherwise hide the message without an answer. "Tutup" is always available, so nobody is trapped by a write that keeps failing.

Take a save for "Pihak 1" at time 1700000000000 with the disk full, so that `compress` returns `false`. Under the present lines the stream is closed, a possibly truncated Signature_1700000000000.jpg stays in the folder, the scan broadcast goes out, the text field and image on `Persetujuan` are filled, and the screen closes. Under the new lines `saveBitmapToJPG` returns `false`, that file is deleted and no broadcast is sent. The text field and image are still filled, and the dialog appears over the open signature screen.

Now take the same tap with a working disk. `compress` returns `true` and the stream closes cleanly, so `addJpgSignatureToGallery` sends the scan broadcast and returns `true`. The signature is handed to `Persetujuan`, and `closeOrReportFailure(true)` calls `onBackPressed()`. The file name, the JPEG quality of 80 and the order of these steps are the same as today. For an action other than the two known values, the picture is still written and nothing is handed back, but a failure there shows the dialog as well, which matters even more because the JPEG is then the only result.

A retry builds a new file name from the current time, so it does not depend on whatever happened to the first file. It also does not read the pad again. The dialog covers the screen, so the drawing cannot change in the meantime, and `signatureBitmap` is the very bitmap that has just been handed back. The comment on that field says that `onClick` reads it, so it has to mention the dialog as well.

An open dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference in `saveFailedDialog` and dismiss it in `onDestroy`. The dialog does not come back after a recreation, which I accept: the signature has already been handed over, so only the gallery copy is open. Whether the pad restores its strokes in that case, so that the user could simply tap Save again, still has to be checked.

The dialog texts are Indonesian literals, in line with the language of action values such as "Pihak 1". String resources would be tidier, but they would spread this work beyond the activity. The write also stays on the main thread, as it is now. Moving it to the background would need a progress state and a guard against double taps, which is a separate concern from telling the truth about the result.

`Persetujuan` starts this activity with an ordinary intent, and the test in `Flow.kt` builds it through Robolectric; neither touches the private functions whose return types change. A test should pin down both outcomes. With a writable folder, a tap on Save should finish the activity and show no dialog. With a plain file placed where the album folder should be, the tap should leave the activity open with the dialog showing, send no scan broadcast and still fill the field on `Persetujuan`. Making the folder usable and pressing "Coba lagi" should then close the screen and leave one JPEG in the album.

@@ -3,7 +3,9 @@
  * Pictures/SignaturePad folder and asks the media scanner to index it. The Save and Clear buttons
  * are enabled when the pad reports a signature and disabled when it is cleared. On Save, for the
  * action "Pihak 1" or "Pihak 2", the bitmap is shown in that party's static image view on
- * Persetujuan, and its Base64 text is put in the matching text field. The activity then closes.
+ * Persetujuan, and its Base64 text is put in the matching text field. The activity then closes,
+ * unless the JPEG could not be written: in that case a dialog lets the user try the write again or
+ * close without the gallery picture.
  * The action comes from the "Signature" intent extra and is also shown as the toolbar title.
  */
 package dravavel.seino.myapplication.activity
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -32,9 +35,14 @@
 class Signature : AppCompatActivity(), View.OnClickListener, SignaturePad.OnSignedListener {
 
     /**
-     * Stays null until createSignature runs; onClick reads it straight after that call.
+     * Stays null until createSignature runs; onClick reads it straight after that call, and the
+     * dialog for a failed write reads it again on every new attempt.
      */
     private var signatureBitmap:Bitmap? = null
+    /**
+     * The dialog shown last for a failed write; it is null as long as no write has failed.
+     */
+    private var saveFailedDialog:AlertDialog? = null
     /**
      * Only the exact values "Pihak 1" and "Pihak 2" send the result back; it is null when the
      * extra is missing.
@@ -53,7 +61,7 @@
             findViewById<SignaturePad>(R.id.signature_pad).clear()
         }else if(v.id == R.id.btn_save){
             // This must run before the branch below, because it is what fills signatureBitmap.
-            createSignature()
+            val saved = createSignature()
             if (signatureAction == "Pihak 1"){
                 Persetujuan.getStrEncodeSignaturePihakPertama!!.setText(PropertyImage().encodeToBase64(signatureBitmap!!))
                 Persetujuan.getDataSignaturePihakPertama!!.setImageBitmap(signatureBitmap)
@@ -62,9 +70,9 @@
                 Persetujuan.getDataSignaturePihakKedua!!.setImageBitmap(signatureBitmap)
             }
 
-            // The activity closes after any save; for any other action value the JPEG is still
-            // written, but nothing is handed back.
-            onBackPressed()
+            // For any other action value the JPEG is still written, but nothing is handed back. The
+            // hand-back above does not need the file, so it happens even when the write failed.
+            closeOrReportFailure(saved)
         }
     }
 
@@ -82,6 +90,13 @@
         findViewById<Button>(R.id.btn_save).isEnabled = false
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initContent(){
         signatureAction = intent.getStringExtra("Signature")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -95,12 +110,38 @@
         findViewById<SignaturePad>(R.id.signature_pad).setOnSignedListener(this)
     }
 
-    private fun createSignature(){
+    /**
+     * Fills signatureBitmap from the pad and returns whether its JPEG was written.
+     */
+    private fun createSignature(): Boolean {
         val signatureBitmap = findViewById<SignaturePad>(R.id.signature_pad)!!.signatureBitmap
 
         this.signatureBitmap = signatureBitmap
 
-        addJpgSignatureToGallery(signatureBitmap!!)
+        return addJpgSignatureToGallery(signatureBitmap!!)
+    }
+
+    private fun closeOrReportFailure(saved: Boolean){
+        if (saved){
+            onBackPressed()
+        }else{
+            showSaveFailedDialog()
+        }
+    }
+
+    private fun showSaveFailedDialog(){
+        // Not cancelable, so the user always chooses between a new attempt and closing without the
+        // gallery picture.
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Gambar tidak tersimpan")
+            .setMessage("Tanda tangan tidak dapat disimpan ke galeri.")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                // This is the bitmap that was already handed back, so the pad is not read again.
+                closeOrReportFailure(addJpgSignatureToGallery(signatureBitmap!!))
+            }
+            .setNegativeButton("Tutup") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private fun getAlbumStorageDir(albumName: String): File {
@@ -119,7 +160,10 @@
         return file
     }
 
-    private fun saveBitmapToJPG(bitmap: Bitmap, photo: File){
+    /**
+     * Returns true only when the whole JPEG was written and the file was closed without an error.
+     */
+    private fun saveBitmapToJPG(bitmap: Bitmap, photo: File): Boolean {
         // The signature is drawn onto a new opaque copy of the same size, so the original bitmap
         // is left as it is.
         val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -129,16 +173,18 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        try {
-            val stream = FileOutputStream(photo)
-            // Quality 80 on the 0–100 scale; errors are only printed, so callers go on as if the
-            // write worked.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            stream.close()
+        return try {
+            FileOutputStream(photo).use { stream ->
+                // Quality 80 on the 0–100 scale; compress can also fail without an exception, so
+                // its result is what the caller gets.
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (er: IOException){
             er.printStackTrace()
+            false
         }
     }
 
@@ -147,10 +193,15 @@
         // different milliseconds do not overwrite each other.
         val photo = File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()))
 
-        saveBitmapToJPG(signature, photo)
+        if (!saveBitmapToJPG(signature, photo)) {
+            // A write that breaks off can leave an empty or cut-off file, which must not stay in
+            // the album or reach the media scanner.
+            photo.delete()
+            return false
+        }
+
         scanMediaFile(photo)
 
-        // This is true whether or not the write succeeded.
         return true
     }
 
